When the rewarded ad cannot be shown, AdButtonListener does nothing: the button keeps the label and enabled state it had, so a user who taps it gets no sign that no ad is coming. For type 0, a failure to show should put the existing "No Ads" label on the button and leave it enabled for another try. Mediation listeners should see no new events.

The listener reacts to an ad being shown and to an ad being dismissed, and the comment on the shown case describes the two as mirror images. FullScreenContentCallback has a third outcome, onAdFailedToShowFullScreenContent, and this class does not override it. The inherited method does nothing, so a failed attempt has no effect on the button. From the user's side, a tap on the rewarded-ad button is followed by silence. If the screen happens to disable the button before asking for the ad, it would also stay disabled; whether Renrara does that still has to be checked.

I override that callback and handle type 0 in it, with the same casts that the header comment describes: owner as Renrara and view as a nullable Button. The label comes from R.string.noads, with the literal "No Ads" as the fallback if getString throws. Reusing this text needs no new string resource, and it tells the user what happened. The button must not end up disabled, though. The shown case disables it while an ad is on screen, but after a failure no ad is open, so I cannot count on a dismissal to enable it again. I therefore set isEnabled to true explicitly, which also covers a button that was disabled beforehand.

For the other types I considered calling onAdClosed or onAdOpened on the MediationInterstitialListener. Both would be misleading: nothing was opened, and a close without an open could confuse a mediation partner that counts those events. Doing nothing keeps today's behaviour for them. The header comment says that any other type forwards the event, which would be too broad once this callback exists, so it needs a sentence saying that a failure to show is handled for type 0 only. The override also needs an import of AdError, which comes from the same ads package as FullScreenContentCallback.

Take a listener of type 0 whose button reads "Watch Ad" and is enabled. Today a failure leaves exactly that on screen. With the new callback the button reads "No Ads", assuming the resource holds that text, and is still enabled. If the same button had been disabled before the attempt, today it stays disabled, whereas afterwards it is enabled. With a null button nothing happens in either case, because the null check skips both the label and the enabled state. With type 1 the failure is ignored both before and after.

Renrara constructs the listener with type 0, a button and itself, so that call gains the new behaviour without changing. A test should call the failure callback for type 0 with a disabled button and check both the label and the enabled state, then repeat it with a null button and expect no exception. A further case should use another type with a mock mediation listener and verify that it receives no calls at all. It is also worth checking that the label falls back to "No Ads" when getString throws.

@@ -2,13 +2,15 @@
  * Ad event callback whose type decides how view and owner are cast. Type 0 uses owner as Renrara
  * and view as a nullable Button, so a null button skips the label update. Any other type forwards
  * the event to owner as a MediationInterstitialListener, with view passed as an AbstractAdViewAdapter; a wrong pairing of
- * type and arguments throws ClassCastException.
+ * type and arguments throws ClassCastException. A failure to show is the exception: it is handled
+ * for type 0 only and is not forwarded to the mediation listener.
  */
 package com.zalnotor.dfstudio.galberio0.tabs
 
 import android.widget.Button
 import com.zalnotor.dfstudio.R
 import com.google.ads.mediation.AbstractAdViewAdapter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.mediation.MediationInterstitialListener
 
@@ -47,6 +49,27 @@
     }
 
     /**
+     * For type 0, an ad that fails to show sets the No Ads label but leaves the button enabled, so
+     * the user can try again. Other types ignore the failure, since no ad was opened or closed.
+     */
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        if (type == 0) {
+            val renrara = owner as Renrara
+            val button = view as Button?
+            if (button != null) {
+                try {
+                    // If getString throws, the literal label is used instead.
+                    button.text = renrara.getString(R.string.noads)
+                } catch (e: Exception) {
+                    button.text = "No Ads"
+                }
+                // No ad is open, so no dismissal will follow to enable the button.
+                button.isEnabled = true
+            }
+        }
+    }
+
+    /**
      * A shown ad mirrors a dismissed one: type 0 disables the button with the No Ads label, and
      * other types call onAdOpened.
      */
